Several fields on the leave status record that a leave screen wants to show are typed as plain Object: the half-day date, the approver's name, the user tags and the assignees. Any screen that displays them has to check the runtime type itself. It also has to cope with numbers arriving as 5.0, and split or parse tag and assignee strings by hand. That logic will end up copied into every caller, inconsistently.

The record should offer ready-to-use text for the two single values and ready-to-use lists for tags and assignees. Existing getters, Gson mapping and parcelling must stay exactly as they are.

The record is a flat Gson model. Most fields are String or Integer, but a group is declared as Object because the JSON value can take several shapes. The comment above those fields already states the contract: Gson puts null, a String, a Boolean, a Double for any number, a List or a map into them. Callers must check the runtime type before casting. The getters hand back the stored reference untouched, so that checking falls entirely on whoever reads the record.

For a leave status screen, four of those Object fields are the ones a person actually wants to see. These are `halfDayDate`, `leaveApproverName`, `userTags` and `assign`. Today a caller that wants to print the approver's name has to write something like "if it is a String use it, otherwise ignore it". A caller that wants a list of tags has to decide whether the value is a List or a String. If it is a String, it then has to decide whether it is a comma-separated text or a JSON array held inside a string. The server probably sends tags as a comma-joined string with a leading comma and assignees as a JSON array encoded in a string, but the declared type promises nothing. That uncertainty is exactly why the decoding belongs in the model and not in each screen.

I want typed views next to the raw getters, not a change to the field types. Changing `userTags` to a List or `leaveApproverName` to a String would change what Gson accepts. If the server ever sent a different shape, parsing would fail instead of being tolerated. It would also change the return types of `getUserTags` and friends that other code may rely on, and it would change what `writeToParcel` and the Parcel constructor move. Adding read-only accessors leaves the fields, the `SerializedName` keys, the `Expose` annotations, both parcel methods and `toString` untouched. Gson only looks at fields, so extra methods are invisible to it.

I choose four public accessors: `getHalfDayDateText`, `getLeaveApproverNameText`, `getUserTagList` and `getAssignList`. Each sits right after the matching setter, so it reads as part of that field's group. They delegate to two private static helpers placed after the last setter and before `toString`: `toText` for a single value and `toTextList` for a value holding several entries. A third small helper, `collectText`, turns a list of Gson values into trimmed text.

`toText` follows the runtime types the field comment lists. A String comes back unchanged. A Double whose value is whole, finite and below 1.0E15 in magnitude is printed through a `long` cast, so Gson's 5.0 reads as "5". Other doubles such as 0.5 go through `String.valueOf` and stay "0.5". Other Number types and Booleans also go through `String.valueOf`. Null, lists and maps give null, because there is no single honest text for a nested structure. The magnitude guard keeps the `long` cast away from values where it would clamp. Returning null instead of `String.valueOf(map)` means a screen never shows a raw "{a=b}" by accident.

`toTextList` always returns a list, never null, and the list cannot be modified. A List built by Gson gives its entries through `toText`, trimmed, with empty and non-text entries dropped. Anything that is neither List nor String, which covers null, maps, numbers and booleans, gives an empty list. A String is trimmed first. If it starts with "[" and ends with "]", it is handed to `new Gson().fromJson(text, Object.class)`. If that produces a List, its entries are collected the same way. If parsing throws `JsonParseException` or yields something else, the string falls through to splitting on commas. Each piece is trimmed and empty pieces are dropped, which is what absorbs a leading or trailing comma.

Using Gson for the bracketed case is preferable to stripping brackets and quotes by hand. Hand-stripping breaks on escaped quotes and on entries that contain commas. Gson is already on the classpath, since the file imports its annotations, so this needs only the `Gson` and `JsonParseException` imports. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers the I/O-flavoured failure Gson can raise when checking the whole input was consumed. Java's `ArrayList`, `Collections` and `List` need imports as well. I put them in their own group after the commons-lang import, keeping the file's habit of grouping imports by origin.

Two comments become wrong once the accessors exist, so I correct them. The comment above the Object fields ends with "Callers must check the runtime type before casting." I extend it to say that for `half_day_date`, `leave_approver_name`, `_user_tags` and `_assign`, the text and list accessors do that check instead. The comment above the getters says getters return the stored reference itself, so changing a returned list changes the instance. That stays true for the plain getters. It is false for the new list accessors, which build fresh, unmodifiable lists. I reword it so it applies only to the plain getters and says the new accessors build new values.

Here is a concrete input. Suppose `_user_tags` arrives as ",urgent, hr". Today `getUserTags()` returns that String, and a caller splitting naively on commas gets "", "urgent" and " hr". Under the new lines `getUserTagList()` splits the same text into "", "urgent" and " hr", trims each piece and drops the empty one, giving ["urgent", "hr"]. If `_assign` arrives as the string ["approver-1","approver-2"], today `getAssign()` returns that bracketed String unchanged. `getAssignList()` recognises the brackets, parses it with Gson into a two-element List and returns ["approver-1", "approver-2"].

A second example covers the single-value views. If `leave_approver_name` is JSON null or the key is missing, the field stays null and both `getLeaveApproverName()` and `getLeaveApproverNameText()` give null. If `half_day_date` came back as a number, say 20.0, the raw getter returns a Double that prints "20.0", while `getHalfDayDateText()` returns "20". If it is a String such as a date, both give the same String. If `_assign` were a map, the list accessor returns an empty list rather than throwing a ClassCastException in the caller.

There are edge cases to think through. A string that opens a bracket but does not close it, for instance "[unterminated", is never handed to Gson, because it does not end with "]". It is split on commas instead, giving ["[unterminated"]. This is odd but harmless, and it never raises. A JSON array containing nested arrays or objects yields entries for which `toText` returns null, and those are dropped, so the list holds only scalar text. Numeric entries in a list become text by the same rule, so [1.0, 2.5] gives ["1", "2.5"]. A blank string or "[]" gives an empty list. The accessors never modify the fields, so a record that goes through `writeToParcel` and back through the Parcel constructor gives the same views on both sides.

Nothing else in the file needs to change. The fields keep their types and keys, the parcel write and read order is the same 37 values, `describeContents` still returns 0, and `toString` still prints only the fields. The model code that holds a `List<LeaveRequestStatusData>` through `getData` and `setData` keeps compiling and behaves the same, since no existing signature moves. A `new Gson()` per bracketed string is a small allocation. These accessors are called for display, not in tight loops, so I do not cache an instance. A shared static instance would be fine too, but it is not needed.

A unit test should pin down the following. `toTextList` on null, on a map and on a Boolean gives an empty list. The comma string with a leading comma and inner spaces gives trimmed, non-empty entries. A JSON-array string and a Gson-built List holding the same entries give equal results. A malformed bracketed string falls back to splitting without throwing. The returned list rejects `add`. On the text side, the test should check "5" for 5.0, "0.5" for 0.5, "true" for Boolean.TRUE, and null for a List and for null. Finally it should check that a record carried through a Parcel still reports the same tag list and approver text, so the views never come to depend on anything the parcel does not carry.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each SerializedName key is matched exactly, including keys with a leading underscore such as
@@ -28,7 +34,9 @@
     /**
      * Fields typed Object take whatever Gson builds from the JSON value: null, a String, a
      * Boolean, a Double for any number (so 5 arrives as 5.0), a List, or a map for a nested
-     * object. Callers must check the runtime type before casting.
+     * object. Callers must check the runtime type before casting. For half_day_date,
+     * leave_approver_name, _user_tags and _assign the text and list accessors below do that check
+     * and return plain text or a list of text instead.
      */
     @SerializedName("color")
     @Expose
@@ -225,8 +233,9 @@
     }
 
     /**
-     * Getters return the stored reference itself, so changing a list or map held in an Object
-     * field through the returned value changes this instance.
+     * The plain getters return the stored reference itself, so changing a list or map held in an
+     * Object field through the returned value changes this instance. The text and list accessors
+     * build new values instead, and the lists they return cannot be modified.
      */
     public Object getColor() {
         return color;
@@ -312,6 +321,14 @@
         this.halfDayDate = halfDayDate;
     }
 
+    /**
+     * Returns half_day_date as text, or null when it is absent, null, a list or a map. A whole
+     * number arrives without the trailing ".0" that Gson's Double carries.
+     */
+    public String getHalfDayDateText() {
+        return toText(halfDayDate);
+    }
+
     public Integer getLeaveBalance() {
         return leaveBalance;
     }
@@ -328,6 +345,15 @@
         this.userTags = userTags;
     }
 
+    /**
+     * Returns the _user_tags entries as trimmed text, whether the JSON held a list, a string with
+     * a JSON array in it, or a comma-separated string. Empty entries are dropped, and the result
+     * is an empty list rather than null when there are no tags.
+     */
+    public List<String> getUserTagList() {
+        return toTextList(userTags);
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -428,6 +454,14 @@
         this.assign = assign;
     }
 
+    /**
+     * Returns the _assign entries as trimmed text, read the same way as getUserTagList. The
+     * result is an empty list rather than null when nobody is assigned.
+     */
+    public List<String> getAssignList() {
+        return toTextList(assign);
+    }
+
     public Object getSalarySlip() {
         return salarySlip;
     }
@@ -508,6 +542,13 @@
         this.leaveApproverName = leaveApproverName;
     }
 
+    /**
+     * Returns leave_approver_name as text, or null when it is absent, null, a list or a map.
+     */
+    public String getLeaveApproverNameText() {
+        return toText(leaveApproverName);
+    }
+
     public Object getParenttype() {
         return parenttype;
     }
@@ -530,6 +571,77 @@
 
     public void setParentfield(Object parentfield) {
         this.parentfield = parentfield;
+    }
+
+    /**
+     * Turns a single value built by Gson into text. Strings come back unchanged, whole numbers
+     * lose the ".0" that Gson's Double carries, other numbers and booleans go through
+     * String.valueOf, and null, lists and maps give null because they have no single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            if ((!Double.isInfinite(number)) && (number == Math.rint(number)) && (Math.abs(number) < 1.0E15D)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if ((value instanceof Number) || (value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value holding several entries into a list of text. A list built by Gson gives its
+     * entries, a String holding a JSON array is parsed into its entries, and any other String is
+     * split on commas. Entries are trimmed, and empty or non-text entries are dropped. Null, maps
+     * and other values give an empty list. The result is never null and cannot be modified.
+     */
+    private static List<String> toTextList(Object value) {
+        if (value instanceof List) {
+            return collectText(((List<?>) value));
+        }
+        if (!(value instanceof String)) {
+            return Collections.emptyList();
+        }
+        String text = ((String) value).trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                Object parsed = new Gson().fromJson(text, Object.class);
+                if (parsed instanceof List) {
+                    return collectText(((List<?>) parsed));
+                }
+            } catch (JsonParseException e) {
+                // Not a valid JSON array after all, so fall back to splitting on commas.
+            }
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    // Keeps the entries that have a text form, trimmed and non-empty, in their original order.
+    private static List<String> collectText(List<?> values) {
+        List<String> entries = new ArrayList<String>();
+        for (Object item : values) {
+            String entry = toText(item);
+            if (entry != null) {
+                entry = entry.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
